The account tests only cover the happy paths of the two password flows. Resetting a password by SMS code and changing it from the profile screen are each checked only by logging in with the new password. Nothing shows that the old password stops working. Nothing covers what happens when a reset uses a wrong code, a change gives a wrong old password, or either flow gets a confirmation that does not match. A server or screen that accepted such a request, or kept both passwords valid, would pass today. The tests should cover these cases.

The two password tests today, findPasswordResetsBySmsCode and changePasswordFromProfile, follow the same shape. They register a user with old123, drive the screen to success, and wait for the activity to finish and then check the success toast. Then they call NetTools.Logout(), build a fresh main screen and check that the new password logs in. That proves the new password is accepted. It does not prove the old one is refused. A server that stored the new password next to the old one would pass both tests.

The refusals are a bigger gap. Registration has a wrong-code test, registerWithWrongCodeShowsMessage, but the reset flow reads its code with the kind pwd and has no such test. The change flow has no test with a wrong old password. Neither flow is tested with a confirmation field that differs from the new password. These are the cases where a mistake costs the user their account. If a reset went through with a wrong code, or a change went through without the old password, the user would be locked out.

What I can observe firmly is the login result. The suite already knows the server's wrong-password text, because wrongPasswordShowsServerMessage awaits the toast 密码错误 for the seed user. The same message very probably comes back for any registered user with a wrong password. So the reliable way to say whether a password changed is to log in with both candidates. The one that should not work must bring 密码错误 and leave Login_contaner visible. The one that should work must bring IsLogin_contaner to VISIBLE. I will build two helpers on this. loginRefused logs out, builds a fresh main screen, logs in with the given password and waits for the refusal. It returns the screen so the caller can try again. keepsPassword uses it to check that the new password is refused, then logs in with the old password on the same screen.

Running a second login on a screen after a refused one is already exercised. loginAfterAnsweredOneStillTimesOut clicks LoginButton again after a 密码错误 answer, so the flow is known to accept it. The @After method interrupts every login timer thread, so the extra timers end there. One caveat is that ShadowToast.showedToast looks at every toast the test has shown, not just the latest one. A second call of loginRefused in the same test would pass at once without waiting for an answer. I will write in its comment that a test calls it at most once, and each new test does call it once.

The harder question in the refusal tests is when to look. On success the activity finishes, and await(find::isFinishing) gives a clear moment. On refusal I do not know where the reset or change screen puts its message. It might be a toast, an error view like RegistrErr, or a field. I do not want to assert a text I cannot see in these lines. So the refusal tests let the looper run for a fixed stretch and then check that nothing happened: the activity is not finishing, and the success toast (修改密码成功 or 密码修改成功) never showed.

For that I need a way to run the looper for a while without a condition. await cannot do it, because it fails with "timed out" when its condition stays false. A helper idle(ms) next to await fits. Like await, it runs TestServer.run(100) in a loop and measures wall-clock time, because the server answers on its own threads in real time. It stops after ms instead of failing. Two seconds is well above the 200 and 300 ms of looper time the file already gives a single answer. After the idle, the password checks through keepsPassword wait for their own answers with await, so they do not depend on the idle being long enough.

The wrong-code reset test mirrors the registration one. It registers with registered("old123") and builds FindPasswordActivity directly with Robolectric.buildActivity, the same way registerWithWrongCodeShowsMessage builds RegisterActivity. Only the refusal is checked, so going through the mine tab adds nothing. The test sends the code and reads it with sms("pwd", mobile) so it knows the real value. It types 000000, or 111111 when 000000 is the real code, as the registration test does.

For example, if the server sends 482913, the screen gets 000000, new456 and new456. Today nothing tests this. With the new test, the screen must still be open after the idle, new456 must bring 密码错误, and old123 must log the user in.

The mismatched confirmation test for reset uses the real code, with new456 in PassWord and new457 in ConfirmPassWord. Whether the screen refuses this before sending or the server refuses it does not matter to the test. Either way the activity must stay open and the password must stay old123. Only new456 needs checking as the refused password, because it is the one the user meant to set.

For the change flow I will not build ChangePasswordActivity directly. The existing test reaches it through the mine tab, MyInformationActivity and change_password_text. The screen may read something from the profile's Intent that I cannot see, so the safe way in is the same path. A helper opens the change screen that way, fills old_password, new_password and password_again, clicks change_password and returns the activity. This works because registered leaves the user logged in in the app's database, so main() shows the logged-in tab with myInformation. Two tests use the helper. The first passes wrong1 as the old password with new789 twice. The second passes old123 with new789 and new788. Both idle, check that the activity is open and 密码修改成功 never showed, and call keepsPassword(mobile, "old123", "new789").

I am leaving changePasswordFromProfile's own walk through the screens as it is, with its comment about next(info) building the screen two levels down. The new helper repeats those steps, but the existing test keeps spelling out the path. Changing it would not add any check.

The two success tests get stricter the same way. Before logging in with the new password, each calls loginRefused(mobile, "old123") and then logs in with the new password on the screen it returns. Take a reset that worked. Today, old123 is never tried, and new456 logging in is all that is checked. After the change, old123 must bring 密码错误 with the login form still visible, and then new456 must show IsLogin_contaner. The comment saying that logging out first makes the later login go through the form would then describe a call the test no longer makes itself. I will reword it to say the helper logs out and the old password is refused first.

Nothing existing is loosened. Every current assertion stays, and the success tests only gain the old-password refusal. The file header comment lists what the helpers do, and the class Javadoc lists the flows. Both should mention the new coverage so they stay accurate: the helpers now also check which password a login accepts, and the password flows now include their refusals.

A few edge cases remain. newMobile can repeat across tests, as its comment admits. That is already true of every registered test, and a collision is very unlikely. The idle costs two seconds of wall time in each of the four refusal tests. I accept that cost for the certainty that an answer had time to arrive. Finally, if the server ever used a different wrong-password text for new users, loginRefused would fail with "timed out". That would be a real difference worth seeing, not something to hide.

@@ -3,7 +3,8 @@
  * test builds MainActivity, works the views of the fragment at index 3 and runs the main looper
  * through TestServer.run until a condition holds. setUp starts the server and logs out. The @After
  * method interrupts leftover login timer threads. The helpers build started activities, read SMS
- * codes from the server and register users with random mobiles.
+ * codes from the server, register users with random mobiles and check which password a user's
+ * login accepts.
  */
 package com.evvolio.qingkele;
 
@@ -47,7 +48,8 @@
 
 /**
  * The mine tab's account screens: login, logout, the prize badge, register, password reset and
- * change, and the server's session check.
+ * change (with their refusals of a wrong code, a wrong old password or a mismatched confirmation),
+ * and the server's session check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -230,11 +232,48 @@
 		find.findViewById(R.id.ok).performClick();
 		await(find::isFinishing);
 		assertTrue(ShadowToast.showedToast("修改密码成功"));
-		// Logging out first makes the login below go through the form with the new password.
-		NetTools.Logout();
-		MainActivity fresh = main();
+		// loginRefused logs out first, so both logins go through the form: the old password is
+		// refused, then the new one logs in on the same screen.
+		MainActivity fresh = loginRefused(mobile, "old123");
 		login(fresh, mobile, "new456");
 		await(() -> mine(fresh, R.id.IsLogin_contaner).getVisibility() == View.VISIBLE);
+	}
+
+	/** A wrong SMS code is refused: the reset screen stays open and the password is unchanged. */
+	@Test
+	public void findPasswordWithWrongCodeKeepsPassword() throws Exception {
+		String mobile = registered("old123");
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		text(find, R.id.PhoneNoET, mobile);
+		find.findViewById(R.id.SendPhoneNo).performClick();
+		String code = sms("pwd", mobile);
+		// Any code but the real one, as in the registration test.
+		text(find, R.id.VerCode, code.equals("000000") ? "111111" : "000000");
+		text(find, R.id.PassWord, "new456");
+		text(find, R.id.ConfirmPassWord, "new456");
+		find.findViewById(R.id.ok).performClick();
+		// The refusal shows nothing in a known place, so the looper runs long enough for the answer.
+		idle(2000);
+		assertFalse(find.isFinishing());
+		assertFalse(ShadowToast.showedToast("修改密码成功"));
+		keepsPassword(mobile, "old123", "new456");
+	}
+
+	/** A confirmation that differs from the new password changes nothing, even with the right code. */
+	@Test
+	public void findPasswordWithMismatchedConfirmationKeepsPassword() throws Exception {
+		String mobile = registered("old123");
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		text(find, R.id.PhoneNoET, mobile);
+		find.findViewById(R.id.SendPhoneNo).performClick();
+		text(find, R.id.VerCode, sms("pwd", mobile));
+		text(find, R.id.PassWord, "new456");
+		text(find, R.id.ConfirmPassWord, "new457");
+		find.findViewById(R.id.ok).performClick();
+		idle(2000);
+		assertFalse(find.isFinishing());
+		assertFalse(ShadowToast.showedToast("修改密码成功"));
+		keepsPassword(mobile, "old123", "new456");
 	}
 
 	@Test
@@ -253,10 +292,32 @@
 		change.findViewById(R.id.change_password).performClick();
 		await(change::isFinishing);
 		assertTrue(ShadowToast.showedToast("密码修改成功"));
-		NetTools.Logout();
-		MainActivity fresh = main();
+		// The old password is refused, then the new one logs in on the same screen.
+		MainActivity fresh = loginRefused(mobile, "old123");
 		login(fresh, mobile, "new789");
 		await(() -> mine(fresh, R.id.IsLogin_contaner).getVisibility() == View.VISIBLE);
+	}
+
+	/** A wrong old password is refused: the change screen stays open and the password is unchanged. */
+	@Test
+	public void changePasswordWithWrongOldPasswordKeepsPassword() throws Exception {
+		String mobile = registered("old123");
+		ChangePasswordActivity change = changePassword("wrong1", "new789", "new789");
+		idle(2000);
+		assertFalse(change.isFinishing());
+		assertFalse(ShadowToast.showedToast("密码修改成功"));
+		keepsPassword(mobile, "old123", "new789");
+	}
+
+	/** A confirmation that differs from the new password changes nothing, even with the right old one. */
+	@Test
+	public void changePasswordWithMismatchedConfirmationKeepsPassword() throws Exception {
+		String mobile = registered("old123");
+		ChangePasswordActivity change = changePassword("old123", "new789", "new788");
+		idle(2000);
+		assertFalse(change.isFinishing());
+		assertFalse(ShadowToast.showedToast("密码修改成功"));
+		keepsPassword(mobile, "old123", "new789");
 	}
 
 	/** Code 4 (the server does not know the session) logs the user out: the mine tab asks to log in. */
@@ -322,6 +383,44 @@
 		mine(main, R.id.LoginButton).performClick();
 	}
 
+	/**
+	 * Logs in on a fresh main screen (after logging out) and waits for the server's wrong-password
+	 * message, with the login form still on screen. A test calls it at most once, since the toast
+	 * check sees every toast the test has shown.
+	 */
+	static MainActivity loginRefused(String mobile, String pwd) throws Exception {
+		NetTools.Logout();
+		MainActivity main = main();
+		login(main, mobile, pwd);
+		await(() -> ShadowToast.showedToast("密码错误"));
+		assertEquals(View.VISIBLE, mine(main, R.id.Login_contaner).getVisibility());
+		return main;
+	}
+
+	/** Checks that the user's password is still oldPwd: newPwd is refused and oldPwd logs in. */
+	static void keepsPassword(String mobile, String oldPwd, String newPwd) throws Exception {
+		MainActivity main = loginRefused(mobile, newPwd);
+		login(main, mobile, oldPwd);
+		await(() -> mine(main, R.id.IsLogin_contaner).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the change screen from the profile of the logged-in user, as changePasswordFromProfile
+	 * does, fills it and sends it.
+	 */
+	static ChangePasswordActivity changePassword(String old, String pwd, String again) throws Exception {
+		MainActivity main = main();
+		mine(main, R.id.myInformation).performClick();
+		MyInformationActivity info = (MyInformationActivity) next(main);
+		info.findViewById(R.id.change_password_text).performClick();
+		ChangePasswordActivity change = (ChangePasswordActivity) next(info);
+		text(change, R.id.old_password, old);
+		text(change, R.id.new_password, pwd);
+		text(change, R.id.password_again, again);
+		change.findViewById(R.id.change_password).performClick();
+		return change;
+	}
+
 	static void text(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
@@ -343,6 +442,17 @@
 		long end = System.currentTimeMillis() + 8000;
 		while (!cond.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			TestServer.run(100);
+		}
+	}
+
+	/**
+	 * Runs the main looper for ms of wall-clock time, for checks that something does not happen.
+	 * Like await, each loop runs the looper for 100 ms.
+	 */
+	static void idle(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
 			TestServer.run(100);
 		}
 	}
